Starting the Bluetooth state receiver tells the app nothing about the state the adapter is in at that moment. The shared usable value keeps whatever it held before, and subscribers hear nothing until the user next toggles Bluetooth, so an app launched with Bluetooth already on can act on a wrong value for its whole session. Starting the receiver should bring the shared value in line with the adapter and send that state to current subscribers straight away. On a device without Bluetooth, starting should register as before and announce nothing. Handling of later broadcasts must not change.

Today the start function builds a filter, registers a fresh receiver and returns it. The only place that writes BTConstant.mBtUsable here, and the only place that calls onNext on btUsableProcessor, is the body of onReceive, behind the check for ACTION_STATE_CHANGED. That action is broadcast when the adapter changes, and it is not sticky, so registering does not replay the latest state. Between the start call and the first toggle, this class knows nothing about the real adapter.

Take an adapter that is already on when the receiver starts. Under the present lines registration succeeds, mBtUsable stays at whatever it held earlier, and the processor is silent. If the user never touches Bluetooth, that remains so. With the new lines, the start function reads STATE_ON from the adapter, stores BTUsable.STATE_ON and emits it before it returns. If the adapter is off, the same path stores and emits BTUsable.STATE_OFF.

The mapping from adapter state to BTUsable sits inside onReceive and is tied to the intent extra. I don't want a second copy of it for the initial read, because the two would drift. I could fabricate an intent and hand it to onReceive, but that dresses a plain integer up as a broadcast that never happened. So I move the mapping, the store and the emission into one private companion function that takes the state integer, and both paths call it. Each branch pairs a log label with a BTUsable value, and a small helper logs and stores them, which keeps the four log messages word for word.

The other route the code suggests is to swap the PublishProcessor for one that replays its last item. That would help late subscribers, but it would still have nothing to replay before the first broadcast, so it misses the actual cause. It would also change what every later subscription receives. I leave the processor as it is: someone subscribed before the start call gets the current state as an item, and someone who subscribes afterwards can read the shared value, which is now correct. BTUtils subscribes to this processor, so if its subscription is in place first it will see one extra item at start. That is the point of the change, though it is worth checking that its handler is content with a state that is not a transition.

Order matters in the start function. I read the adapter after registerReceiver, not before. If I read first, a change landing between the read and the registration would be lost and the stored value would stay stale. Reading second can at worst announce the same state twice, once from the read and once from the broadcast, which is harmless. If start is called off the main thread, a broadcast could in theory be handled between the read and the emission. That window is tiny, the call most likely comes from the main thread, and I don't think it justifies a lock.

getDefaultAdapter returns null on hardware without Bluetooth, so the safe call skips the announcement there and the receiver is still registered and returned. Reading the state needs the ordinary Bluetooth permission on older platform versions, which the state broadcast needs as well, so an app that uses this receiver properly should probably hold it already. Each further start call announces the current state again, which follows naturally from registering a new receiver each time.

The broadcast path has to behave exactly as it does now, including its odd corner. An intent with the right action but no state extra yields 0, which matches no branch, so mBtUsable is untouched and the earlier value is emitted again. The shared function keeps the emission after the when, so 0 gives the same result as before. I considered suppressing that repeat, but nobody needs it for this purpose and a subscriber may rely on it.

Tests should pin down that starting with the adapter on stores and emits STATE_ON exactly once to an existing subscriber, that starting with no adapter emits nothing, and that each of the four broadcast states still maps to its own value. One more should send a broadcast without the extra and expect the stored value again. The comments describing the start function and the processor also need updating, since both now cover the initial state.

@@ -1,8 +1,8 @@
 /*
  * Tracks Bluetooth adapter state changes: each state broadcast is mapped to a BTUsable value,
  * stored in the shared BTConstant.mBtUsable field and then pushed to a processor. The companion
- * start function registers a new receiver for the state-changed action on the given context and
- * returns that instance.
+ * start function registers a new receiver for the state-changed action on the given context,
+ * publishes the adapter's current state in the same way and returns that instance.
  */
 package torrito.lib.network.core.bluetooth.receiver
 
@@ -22,12 +22,12 @@
 class BTStateReceiver: BroadcastReceiver() {
     companion object {
         /**
-         * 藍牙狀態廣播的更新資料
+         * 藍牙狀態的更新資料 (啟動時的目前狀態與之後的廣播)
          */
         val btUsableProcessor: FlowableProcessor<BTConstant.BTUsable> = PublishProcessor.create<BTConstant.BTUsable>().toSerialized()
 
         /**
-         * 註冊 [BTStateReceiver]
+         * 註冊 [BTStateReceiver], 並立即發布目前的藍牙狀態 (裝置不支援藍牙時不發布)
          *
          * @param mContext 執行 context
          * @return 註冊的 [BroadcastReceiver]
@@ -37,7 +37,31 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             val receiv = BTStateReceiver()
             mContext.registerReceiver(receiv, filter)
+            // Read only after registering, so a change in between still arrives as a broadcast.
+            BluetoothAdapter.getDefaultAdapter()?.let { publishState(it.state) }
             return receiv
+        }
+
+        /**
+         * 儲存並發布藍牙狀態
+         *
+         * @param state [BluetoothAdapter] 的狀態值
+         */
+        private fun publishState(state: Int) {
+            when(state) {
+                BluetoothAdapter.STATE_OFF -> storeState("STATE_OFF", BTConstant.BTUsable.STATE_OFF)
+                BluetoothAdapter.STATE_ON -> storeState("STATE_ON", BTConstant.BTUsable.STATE_ON)
+                BluetoothAdapter.STATE_TURNING_OFF -> storeState("STATE_TURNING_OFF", BTConstant.BTUsable.STATE_TURNING_OFF)
+                BluetoothAdapter.STATE_TURNING_ON -> storeState("STATE_TURNING_ON", BTConstant.BTUsable.STATE_TURNING_ON)
+            }
+            // Emitted after the when, so an unmatched state still re-emits the previously stored
+            // value.
+            btUsableProcessor.onNext(BTConstant.mBtUsable)
+        }
+
+        private fun storeState(name: String, usable: BTConstant.BTUsable) {
+            i(BTConstant.TAG, "bluetooth state: $name")
+            BTConstant.mBtUsable = usable
         }
     }
 
@@ -45,27 +69,7 @@
         if(intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             // The fallback 0 matches none of the four adapter states, so a missing or unknown
             // state leaves mBtUsable unchanged.
-            when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                BluetoothAdapter.STATE_OFF -> {
-                    i(BTConstant.TAG, "bluetooth state: STATE_OFF")
-                    BTConstant.mBtUsable = BTConstant.BTUsable.STATE_OFF
-                }
-                BluetoothAdapter.STATE_ON -> {
-                    i(BTConstant.TAG, "bluetooth state: STATE_ON")
-                    BTConstant.mBtUsable = BTConstant.BTUsable.STATE_ON
-                }
-                BluetoothAdapter.STATE_TURNING_OFF -> {
-                    i(BTConstant.TAG, "bluetooth state: STATE_TURNING_OFF")
-                    BTConstant.mBtUsable = BTConstant.BTUsable.STATE_TURNING_OFF
-                }
-                BluetoothAdapter.STATE_TURNING_ON -> {
-                    i(BTConstant.TAG, "bluetooth state: STATE_TURNING_ON")
-                    BTConstant.mBtUsable = BTConstant.BTUsable.STATE_TURNING_ON
-                }
-            }
-            // Emitted after the when, so an unmatched state still re-emits the previously stored
-            // value.
-            btUsableProcessor.onNext(BTConstant.mBtUsable)
+            publishState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
         }
     }
 
